When a calorie-trend reply is parcelled, the error count is written separately from the error values. If the error list changes while it is being written, the count and the values can disagree. The parcel then reads back wrongly: a leftover Error lands where the version is expected. The written count must always match the number of error values that follow it.

Today `writeToParcel` checks `mErrors` for null, writes `mErrors.size()`, and then iterates `mErrors` to write each `Error`. The field is read three separate times, and the list is the caller's own reference, because `setErrors` stores it directly and `getErrors` hands it back. Nothing ties the size to the iteration. If another thread adds or removes an error between the two reads, the count disagrees with the values written. If another thread swaps the list through `setErrors` between the null check and the size call, the field reads also disagree. The reading constructor trusts the count exactly: it reads `size` values into a fresh `LinkedList` and then reads `mVersion` and `mExpireIn`. A mismatch therefore shifts every later field.

Take a concrete case: a copy-on-write list holding two errors, and a third error added right after `size()` returns. Today the parcel gets the count 2 followed by three `Error` values. The reader takes two errors, then reads the third `Error` as the version, and the cast to `String` fails. With a single snapshot, the parcel holds either 2 and two values or 3 and three values, and both read back cleanly. With a plain `ArrayList` that changes during the for-each, today's loop probably throws `ConcurrentModificationException` halfway through the parcel. A snapshot narrows that window to the single copy.

The fix reads `mErrors` into a local once and turns it into an `Error[]` with `toArray`. The array's length is written as the count, and the same array is iterated for the values. I prefer this to wrapping the write in a lock. The list's owner is unknown, so there is no shared monitor to synchronise on, and taking the list's own lock would assume a synchronised wrapper. `toArray` is atomic for synchronised and copy-on-write lists. For any list, the returned array's length is, by construction, the number of elements that follow. I keep the wire layout exactly as it is: an int count, or -1 for null, then one `writeValue` per element. The private constructor and any existing parcels need no change.

Null elements still go through `writeValue` and come back as null, as before. An empty list still writes 0 and reads back as an empty list, and a null list still writes only -1. The setter's comment is extended to say that the list is copied once at write time, so callers know that later changes do not affect a parcel already written. The JSON helper only calls `setErrors` and `getErrors` and checks for null, so it is unaffected.

A test should parcel an output with zero, two and null errors and check that the version and expiry survive each time. It should also write from a copy-on-write list that a second thread keeps appending to, then unparcel and check that the version is still a `String` and equals the value set.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Stores the given reference directly; passing null is allowed and is written as the -1
-	 * marker.
+	 * marker. When parcelled, the list is copied once, so the count written always matches the
+	 * errors that follow it, and later changes to the list do not affect a parcel already written.
 	 */
 	public CaloriesTrendsOutput setErrors(List<Error> errors) {
 		mErrors = errors;
@@ -123,10 +124,13 @@
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// The size goes first so the reader knows how many Error values follow; a null list writes
-		// only -1 and no elements.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error val : mErrors) {
+		// only -1 and no elements. The list is read once into an array so the size written and the
+		// values that follow always agree, even if the caller's list changes meanwhile.
+		List<Error> errors = mErrors;
+		if (errors != null) {
+			Error[] snapshot = errors.toArray(new Error[0]);
+			dest.writeInt(snapshot.length);
+			for (Error val : snapshot) {
 				dest.writeValue(val);
 			}
 		} else {
